Hiding the on-screen rockers leaves the sticks and the gesture state where they were. If Wi-Fi mode switches off while a finger is on a rocker, the last stick values stay on SensitivityViewModel. The rocker's enabled flag stays set, so showDialog can stay true with nothing on screen. A late release can also make the toggle button reappear outside Wi-Fi mode.

Whenever the rockers are hidden, by Wi-Fi mode or by the toggle, all four sticks should return to centre and any gesture in progress should be dropped. The toggle should only show in Wi-Fi mode.

The fragment turns rocker movements into four stick values on the sensitivity view model. Each rocker's onModeChanged maps an axis percentage onto 0..1024 around 512 and inverts it, then writes the results into getLeftStickX/getLeftStickY or getRightStickX/getRightStickY. Those values persist until the next movement. Every path that hides the rockers touches no stick value or gesture flag: it sets both rocker views to GONE and clears the toggle's selected state, and in the Wi-Fi case it also sets the toggle's visibility and AppConfig.simulatorMode. That covers the else branch of setRockerVisible and the selected branch of toggleRockers.

The first consequence concerns the sticks. Say the left rocker is held at top 50 when the Wi-Fi mode observer delivers false. The mapping gives 50 * 512 / 100 + 512 = 768, and 1024 - 768 = 256, so leftStickY holds 256. The rocker is now gone, and nothing on the hide path touches the stick values, so leftStickY stays at 256. In test mode, onRockerEnabledChanged may already have called rockerModel.start() on connection. The stick task then probably keeps working from a deflected stick that the user can no longer see or release. Apart from the reset in observeFlightState, only a disconnection resets the sticks today, through resetSticks in onRockerEnabledChanged.

The second consequence concerns the gesture flags. leftRockerActive and rightRockerActive are set only from each rocker's onEnabledChanged. A view hidden in the middle of a touch may never report the end of that touch, so the flag can stay true. updateRockerVisibility then leaves stateModel.showDialog at true and keeps the toggle GONE. If the rocker does report false later, updateRockerVisibility unconditionally makes the toggle VISIBLE. That shows the toggle outside Wi-Fi mode, even though setRockerVisible(false) had just hidden it. Its visibility decision only looks at the two flags. It ignores whether Wi-Fi mode is on.

The fix rests on this fragment's own state, so I keep it here. I record the last Wi-Fi mode value in a field, set at the top of setRockerVisible before anything else reacts to it. updateRockerVisibility then hides the toggle while either rocker is active, and also whenever that field is false. The showDialog part of updateRockerVisibility stays as it is, because it only follows the two flags.

For hiding, both setRockerVisible and toggleRockers already repeat the same three lines. I pull them into one hide helper and one show helper, so the two paths cannot drift apart again. The hide helper does what today's code does. It then puts all four sticks back to centre. If a gesture flag was set, it clears both flags and calls updateRockerVisibility. That sets showDialog back to false, and the toggle's visibility follows the Wi-Fi mode field. The show helper only restores visibility and the selected state, exactly as today. In setRockerVisible, the call to onRockerEnabledChanged with the current connection value stays in the visible branch after the show.

I only call updateRockerVisibility from the hide helper when a flag was actually set. When no gesture is in progress, showDialog is already false, and setting it again would fire its observers on every toggle press and every Wi-Fi mode update. Today those paths never touch showDialog, so in the common case they still don't.

For centring, I considered calling rockerModel.resetSticks(), which observeFlightState and the disconnect branch already use. I do not know what else it does. It may also stop the stick task, and then hiding the rockers with the toggle and showing them again would not restart anything. In test mode, a restart only happens on a connection change or a Wi-Fi mode update. So I write the centre value directly into the four stick LiveData objects, the same way onModeChanged writes them.

To be sure that centre value is the one the rockers themselves produce at rest, I move the mapping into one static helper that takes an axis percentage and returns the short. Both onModeChanged bodies call it for top and right, and the centring uses the helper's value at 0. The arithmetic is unchanged, including both short casts and the truncating integer division. Top 0 gives 0 * 512 / 100 + 512 = 512, then 1024 - 512 = 512, so centre is 512. Top 33 still gives 680 and then 344. Top 50 still gives 256. The worked numbers in the old comment move to the helper's javadoc. The comments naming which axis drives which stick stay at the call sites, where they remain true.

Now the example under the new code. The left rocker is held at top 50 and right 0, so leftStickY is 256 and leftStickX is 512, and leftRockerActive is true. The Wi-Fi mode observer delivers false. The field becomes false and the toggle is set GONE. The hide helper hides both rockers, clears the selection and writes 512 into all four sticks. Because leftRockerActive was true, it clears both flags, and updateRockerVisibility sets showDialog to false and keeps the toggle GONE. If the rocker later reports onEnabledChanged(false), updateRockerVisibility still keeps the toggle GONE because Wi-Fi mode is off. Under the present code, the same sequence leaves leftStickY at 256 and showDialog at true. The late release then shows the toggle.

The toggle path matters less, because the toggle is GONE while a rocker is active, so it cannot be pressed mid-gesture. Still, whether a rocker view reports a final 0,0 through onModeChanged when it is released is up to the view, and that still has to be checked. Centring on every hide makes the result independent of that detail. Pressing the toggle to hide and then to show again leaves the sticks at 512 until the next movement.

Some edge cases. The first Wi-Fi mode value may be false before any gesture. Then the hide helper writes 512 into sticks that observeFlightState probably just reset to the same centre, and it leaves showDialog alone because no flag is set. Before the Wi-Fi mode LiveData delivers anything, the new field is false. If a rocker were shown from the layout at that point, a release would now leave the toggle hidden instead of showing it. LiveData probably delivers any existing value as soon as the observer is added in setupRockers, so that window should be empty in practice. AppConfig.simulatorMode is still set to true on every Wi-Fi mode change, with its comment intact. That is a global other code may rely on, and it is not part of this problem.

The class comment at the top and the javadoc on the gesture fields and on toggleRockers describe the hide behaviour. I extend them so they state that hiding centres the sticks and drops a gesture in progress, and that the toggle stays hidden outside Wi-Fi mode. Nothing public changes: the fragment is still created with its no-argument constructor elsewhere in the program, and every new member is private.

A test should pin down four things. With a rocker reporting top 50 and enabled true, a Wi-Fi mode update to false must leave all four sticks at 512, showDialog at false and the toggle GONE. A later onEnabledChanged(false) from that rocker must not make the toggle visible. Hiding with the toggle while no gesture is in progress must not emit a new showDialog value. The mapping helper must return 256 for 50, 344 for 33, 512 for 0 and 0 for 100.

@@ -3,7 +3,9 @@
  * onCreateView fetches the view models, and setupRockers wires both rockers' listeners, the toggle
  * button and the observers. observeFlightState then resets the sticks and watches the drone
  * connection. Wi-Fi mode shows or hides the rockers and the toggle, and in test mode it calls
- * rockerModel.start() when the drone is connected. onResume reapplies the stored hand model, and
+ * rockerModel.start() when the drone is connected. Hiding the rockers, by Wi-Fi mode or by the
+ * toggle, puts all four sticks back to centre and drops any gesture still in progress, and the
+ * toggle never shows outside Wi-Fi mode. onResume reapplies the stored hand model, and
  * onDetach cancels the view model's task.
  */
 package app.camera.main;
@@ -41,10 +43,15 @@
     private UiStateViewModel stateModel;
     /**
      * Whether each rocker reports itself enabled; while either one is true, the toggle is hidden
-     * and showDialog is set.
+     * and showDialog is set. Both are cleared when the rockers are hidden, since a rocker hidden
+     * mid-gesture may never report its release.
      */
     private boolean leftRockerActive;
     private boolean rightRockerActive;
+    /**
+     * The last Wi-Fi mode value; outside Wi-Fi mode the toggle stays hidden.
+     */
+    private boolean wifiMode;
 
     private void observeFlightState() {
         rockerModel.resetSticks();
@@ -55,17 +62,10 @@
         binding.leftRocker.setModeChangeListener(new ModeChangeListener() {
             @Override
             public void onModeChanged(int top, int right, HandModel handModel, RemoteModel remoteModel) {
-                // Maps each axis to 0..1024 around 512 and then inverts it. top 50 gives
-                // 50*512/100 + 512 = 768, which becomes a stick value of 256, and top 0 gives 512.
-                // Integer division truncates, so top 33 gives 680 and then 344.
-                int topValue = top * 512 / 100 + 512;
-                int rightValue = right * 512 / 100 + 512;
-                short top_value = (short) (1024 - (short) topValue);
-                short right_value = (short) (1024 - (short) rightValue);
                 // The left rocker's horizontal axis drives leftStickX and its vertical axis drives
                 // leftStickY.
-                rockerModel.getLeftStickX().setValue(right_value);
-                rockerModel.getLeftStickY().setValue(top_value);
+                rockerModel.getLeftStickX().setValue(toStickValue(right));
+                rockerModel.getLeftStickY().setValue(toStickValue(top));
             }
 
             @Override
@@ -85,14 +85,10 @@
             @Override
             public void onModeChanged(int top, int right, HandModel handModel, RemoteModel remoteModel) {
                 // Same mapping and inversion as the left rocker.
-                int topValue = top * 512 / 100 + 512;
-                int rightValue = right * 512 / 100 + 512;
-                short top_value = (short) (1024 - (short) topValue);
-                short right_value = (short) (1024 - (short) rightValue);
                 // The right rocker's horizontal axis drives rightStickX and its vertical axis drives
                 // rightStickY.
-                rockerModel.getRightStickX().setValue(right_value);
-                rockerModel.getRightStickY().setValue(top_value);
+                rockerModel.getRightStickX().setValue(toStickValue(right));
+                rockerModel.getRightStickY().setValue(toStickValue(top));
             }
 
             @Override
@@ -131,18 +127,14 @@
     }
 
     /**
-     * Uses the button's selected state as the toggle: when selected, both rockers are hidden and
-     * the selection is cleared; otherwise both are shown and it is set.
+     * Uses the button's selected state as the toggle: when selected, both rockers are hidden, the
+     * sticks are centred and the selection is cleared; otherwise both are shown and it is set.
      */
     private void toggleRockers(View v) {
         if (binding.toggleButton.isSelected()) {
-            binding.leftRocker.setVisibility(View.GONE);
-            binding.rightRocker.setVisibility(View.GONE);
-            binding.toggleButton.setSelected(false);
+            hideRockers();
         } else {
-            binding.leftRocker.setVisibility(View.VISIBLE);
-            binding.rightRocker.setVisibility(View.VISIBLE);
-            binding.toggleButton.setSelected(true);
+            showRockers();
         }
     }
 
@@ -151,20 +143,18 @@
         if (binding == null || binding.toggleButton == null) {
             return;
         }
+        wifiMode = visible;
         binding.toggleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Every Wi-Fi mode change sets this global flag to true, whether it shows or hides the
         // rockers.
         AppConfig.simulatorMode = true;
         if (visible) {
-            binding.leftRocker.setVisibility(View.VISIBLE);
-            binding.rightRocker.setVisibility(View.VISIBLE);
-            binding.toggleButton.setSelected(true);
+            showRockers();
             // The Wi-Fi connect type can come after the connection: the sticks start then.
             onRockerEnabledChanged(Boolean.TRUE.equals(flightModel.getDroneConnected().getValue()));
         } else {
-            binding.leftRocker.setVisibility(View.GONE);
-            binding.rightRocker.setVisibility(View.GONE);
-            binding.toggleButton.setSelected(false);
+            // Hiding the rockers centres the sticks, so no deflection outlives Wi-Fi mode.
+            hideRockers();
         }
     }
 
@@ -194,10 +184,52 @@
 
     private void updateRockerVisibility() {
         // showDialog is true while either rocker is enabled, and the toggle is hidden for that
-        // time.
+        // time. Outside Wi-Fi mode the toggle stays hidden even when no rocker is enabled.
         boolean visible = leftRockerActive || rightRockerActive;
         stateModel.showDialog.setValue(visible);
-        binding.toggleButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.toggleButton.setVisibility(visible || !wifiMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRockers() {
+        binding.leftRocker.setVisibility(View.VISIBLE);
+        binding.rightRocker.setVisibility(View.VISIBLE);
+        binding.toggleButton.setSelected(true);
+    }
+
+    /**
+     * Hides both rockers and clears the selection. A rocker hidden mid-gesture may never report
+     * its release, so the sticks are put back to centre and any enabled state is dropped, which
+     * sets showDialog back to false. showDialog is left alone when no rocker was enabled.
+     */
+    private void hideRockers() {
+        binding.leftRocker.setVisibility(View.GONE);
+        binding.rightRocker.setVisibility(View.GONE);
+        binding.toggleButton.setSelected(false);
+        centerSticks();
+        if (leftRockerActive || rightRockerActive) {
+            leftRockerActive = false;
+            rightRockerActive = false;
+            updateRockerVisibility();
+        }
+    }
+
+    private void centerSticks() {
+        // The centre is what a rocker at rest reports: 0 on both axes.
+        short center = toStickValue(0);
+        rockerModel.getLeftStickX().setValue(center);
+        rockerModel.getLeftStickY().setValue(center);
+        rockerModel.getRightStickX().setValue(center);
+        rockerModel.getRightStickY().setValue(center);
+    }
+
+    /**
+     * Maps a rocker axis to 0..1024 around 512 and then inverts it. 50 gives
+     * 50*512/100 + 512 = 768, which becomes a stick value of 256, and 0 gives 512.
+     * Integer division truncates, so 33 gives 680 and then 344.
+     */
+    private static short toStickValue(int percent) {
+        int value = percent * 512 / 100 + 512;
+        return (short) (1024 - (short) value);
     }
 
     @Override
